Clearing the cache can leave most of the data behind. Any folder inside the cache directories is not emptied, so its contents survive, yet the task still reports success and the size label shows 0MB. Also, when the external cache directory cannot be listed, the whole clear fails and the internal cache is never touched. Clearing should empty nested folders and treat an unlistable external directory as empty.

Today the task lists the entries directly inside the external cache directory and inside uil-images under the internal cache, and calls delete() on each one. For a plain file that works. For a folder, delete() only succeeds when the folder is already empty, and the result is ignored. A folder full of cached images therefore survives with everything in it. The method still returns true, so onClearFinished writes "0MB" into tv_size and shows the completion toast even though nothing inside the folder was freed. The external cache directory is where a subfolder is most likely, because image caches are often kept in their own folder under it.

The second gap is the external listing. Its result goes straight into externalFiles.length with no null check. listFiles() returns null when the directory is missing or cannot be read. The internal branch already guards against that, but the external one does not. The NullPointerException lands in the generic catch, the task returns false, and the internal uil-images folder is never cleared. A missing external directory should count as zero entries, as it already does for the internal folder.

I will give the file one private helper that deletes a cache entry and first empties it when it is a directory, calling itself on each child. Both loops will use it. That keeps the existing promise that cancellation is checked after every deleted file, now at every level of nesting. The helper returns false once isCancelled() is true, and each caller turns that into Boolean.valueOf(false), exactly as the inline checks do now. I also considered emptying only the external directory, since that is where subfolders appear. Using the same helper for the internal folder costs nothing and keeps the two branches alike. Delete results stay unchecked, as before. A child listing that returns null counts as empty, the same rule the internal branch uses. The header comment says the task deletes files directly inside the folders, and the comment above the deletion speaks only of files, so both need rewording.

Example: the external cache holds a folder with 200 image files and one loose file. Now the loose file goes, the folder's delete() fails, and the 200 images remain. The result is true and the label reads 0MB. With the change, the 200 images are deleted before the folder itself, and the loose file goes too. Second example: the external directory lists as null. Now the NPE makes the result false, no toast appears, and uil-images is untouched. With the change, the external count is 0, uil-images is cleared, and the result is true.

A test should cover three things. A nested folder must end up gone. A null external listing must still clear uil-images and return true. A cancel during a nested folder must stop between files and return false.

@@ -1,7 +1,8 @@
 /*
  * Clears the image cache in the background. It first waits for the image loader to go idle, then
- * deletes the files directly inside the external cache directory (when storage is mounted) and
- * inside uil-images under the internal cache. The activity's clearing flag is set before the work
+ * deletes everything inside the external cache directory (when storage is mounted) and inside
+ * uil-images under the internal cache, emptying nested folders before removing them. A directory
+ * that cannot be listed counts as empty. The activity's clearing flag is set before the work
  * starts and reset when the task ends or is cancelled. Only a true result updates the size label
  * and shows a toast.
  */
@@ -57,15 +58,14 @@
             // the result is false. If the loader became idle right at the fifth check, deletion
             // goes ahead.
             if(i==5 && ImageLoader.getInstance().isBusy()) return Boolean.valueOf(false);
-            // Delete results are not checked. Cancellation is checked after each file, so a cancel
-            // stops the task between files.
+            // Delete results are not checked. Folders are emptied first, and cancellation is
+            // checked after each file at any depth, so a cancel stops the task between files.
+            // A missing or unreadable external folder lists as null and counts as zero files.
             if(Environment.getExternalStorageState().equals("mounted")) {
                 File externalFiles[] = StorageUtils.getCacheDirectory(activity).listFiles();
-                int externalCount = externalFiles.length;
+                int externalCount = externalFiles == null ? 0 : externalFiles.length;
                 for(int index = 0; index < externalCount; index++) {
-                    File file = externalFiles[index];
-                    file.delete();
-                    if(isCancelled()) {
+                    if(!deleteCacheEntry(externalFiles[index])) {
                         return Boolean.valueOf(false);
                     }
                 }
@@ -77,9 +77,7 @@
              int internalCount = internalFiles == null ? 0 : internalFiles.length;
              int index = 0;
              while(index < internalCount) {
-                 File file1 = internalFiles[index];
-                 file1.delete();
-                 if(isCancelled()) {
+                 if(!deleteCacheEntry(internalFiles[index])) {
                      return Boolean.valueOf(false);
                  }
                  index++;
@@ -89,6 +87,24 @@
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Deletes the file, emptying it first when it is a directory. Returns false as soon as the
+     * task is cancelled, leaving the entries not yet reached in place.
+     */
+    private boolean deleteCacheEntry(File file) {
+        if(file.isDirectory()) {
+            File children[] = file.listFiles();
+            int childCount = children == null ? 0 : children.length;
+            for(int index = 0; index < childCount; index++) {
+                if(!deleteCacheEntry(children[index])) {
+                    return false;
+                }
+            }
+        }
+        file.delete();
+        return !isCancelled();
     }
 
     protected void onClearFinished(Boolean cleared) {
